The QR login scanner has no way to light the code. In a dim room or under a shadow, the centered preview crop is too dark and low in contrast for the decoder. The screen keeps silently ignoring frames, and the user has no option except to move somewhere brighter. I'd like users to turn the back camera's torch on and off by tapping the preview. Their choice should survive the camera being released and reopened on pause and resume. Devices without a torch should simply ignore the tap.

Today the fragment opens the main camera in initializeCamera. It installs previewCallback, rotates the preview and starts it on the TextureView. Every frame that arrives while no decode is running and codeScanReady is set goes to scanQrCode. That method takes a square, 80% of the short preview side, from the middle of the Y plane, binarizes it with HybridBinarizer and hands it to QRCodeReader. The only help the camera gets is autofocus, requested at most every three seconds from onSurfaceTextureUpdated. Nothing in the file touches exposure or the flash.

That is the gap. The decoder relies on luminance alone. When the room is dark, the Y values in the crop sit close together, and the binarizer cannot separate the modules from the background. A printed card held under a desk lamp's shadow, or a phone screen at low brightness, ends in NotFoundException on every frame. The finally block then sees text still null, isValidUserIdFast rejects it, and scanning just goes on. From the user's side the preview looks alive but never reacts. The only feedback they ever get is the confirmation dialog, so a lighting problem is indistinguishable from a broken scanner.

The smallest useful feature is a torch the user controls. The legacy android.hardware.Camera API already in use has it: Camera.Parameters.FLASH_MODE_TORCH keeps the LED on during preview. FLASH_MODE_ON would not do, because it only fires at picture capture and leaves every preview frame as dark as before. The file already reaches the raw Camera through cameraManager.getCamera() to set the preview callback. Reading the parameters from that object, changing the flash mode and writing them back stays within what the code already does. It does not guess at flash methods the camera wrapper may or may not offer.

For the trigger I'll make the preview itself the control: a tap on cameraView toggles the torch. The layout only gives this fragment the preview and the scan guide. A dedicated button would need a new view and new resources that this class alone cannot supply. A tap on the full-screen preview is also easy to discover. The guide view is probably a plain overlay without a click listener, so it does not consume touches, but that is worth checking on a device. Setting an OnClickListener on a TextureView makes it clickable, so nothing else is needed to receive the tap. I register the listener in onAfterViews next to the surface listener, since that is where the views are known to be bound.

The state question is the interesting part. The camera is not long-lived here. onPause calls releaseCamera, which disconnects on a background thread and clears cameraManager. onResume reopens it when the surface survived. A destroyed-then-recreated surface reopens it from onSurfaceTextureAvailable. Disconnecting the camera turns the LED off with it. If the torch state lived only in the camera parameters, a user who switched the torch on, glanced at a notification and came back would find it off again. So I keep the user's request in a field, torchRequested, separate from the hardware. initializeCamera reapplies it right after startPreview, inside the same cameraControllLock block that created the manager. Both reopen paths go through initializeCamera, so both get it. The lock is reentrant, so the helper can take it again without trouble.

The hardware work goes into one helper, applyTorch(boolean). It takes cameraControllLock like every other access that creates or clears cameraManager, because the release thread may null the field at any moment. It returns false when there is no manager or no camera. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks that mode against getSupportedFlashModes. It sets and writes the parameters, and reports true only when that succeeded. The toggle flips torchRequested only when applyTorch says the camera accepted the change. That way the field never claims a torch the device does not have.

Edge cases follow from that rule. On a device whose main camera has no flash, getSupportedFlashModes returns null, applyTorch returns false, and torchRequested stays false. The tap is ignored, which is what the task asks. When the camera failed to connect, cameraManager is null and the tap likewise does nothing. The existing failure dialog has already told the user why. A tap during the short window while the release thread disconnects either waits for the lock and then finds null, or lands just before and sets a mode that the disconnect drops a moment later. Either way no exception escapes. Because the request field changes only on success, it stays consistent with what the user last saw.

setParameters and getParameters throw RuntimeException on some devices when the camera is in an odd state, for example while autofocus is running. Those calls now happen from a UI click while frames are streaming and autofocus runs every few seconds. So I catch RuntimeException in the helper, log it with the file's existing log format style, and treat it as "not applied". Losing a torch toggle is harmless. Crashing the login screen would not be.

Two concrete runs show the difference. Say a phone has a main camera whose supported flash modes are off, auto, on and torch, and the user taps once. Under the present lines the tap does nothing, because the view has no listener, and the dark frames keep failing to decode. Under the new lines, toggleTorch computes next as true. applyTorch(true) finds "torch" in the list, sets it and returns true, so torchRequested becomes true and the LED lights. Then the user leaves and returns. onPause releases the camera, onResume sees initializedSurface and calls initializeCamera. That call sees torchRequested true after startPreview and lights the torch again without another tap. A second tap computes next as false, applies FLASH_MODE_OFF and clears the flag. On a tablet whose back camera reports no flash modes, the same first tap yields applyTorch(true) returning false, so the flag stays false and the preview is unchanged.

Nothing else in the flow moves. scanQrCode keeps the same crop and the same format check. onCodeScan still pauses scanning around the confirmation dialog and resumes one second after a decline. Confirming still finishes the activity with RESULT_EXTRA_QRCODE under the same key that UserLoginFragment reads. When the activity finishes, onPause releases the camera and the torch goes off with it. No explicit switch-off is needed in onCodeScan. releaseCamera itself stays untouched for the same reason: disconnecting is already the off switch. The unchanged torchRequested value is exactly what lets the next open restore the user's choice.

The only new import is java.util.List for the supported-mode list. Camera and View are already imported. The class header comment describes the lifecycle in detail, so I add a sentence there about the tap and about the torch being restored when the camera reopens. That keeps the summary true.

To verify, the pieces worth pinning down are mostly on a device or behind a mocked Camera. A tap on a torch-capable camera should leave the parameters at FLASH_MODE_TORCH and torchRequested true. A second tap should return them to FLASH_MODE_OFF. A camera reporting null flash modes should leave the flag false after a tap. A pause/resume cycle with the flag set should end with the torch mode applied again after startPreview. A RuntimeException thrown from setParameters should leave the flag where it was and not propagate out of the click listener.

@@ -6,7 +6,8 @@
  * preview frame that arrives while no decode is running is decoded in the background on a centered
  * square crop. Text that passes the user ID format check goes to onCodeScan, which pauses scanning
  * and asks the user to confirm. Confirming finishes the activity with the code as an extra, and
- * declining resumes scanning one second later.
+ * declining resumes scanning one second later. Tapping the preview toggles the camera's torch for
+ * dark surroundings, and the user's choice is reapplied whenever the camera is reopened.
  */
 package jp.co.alsarel.atmosphere2015.ui.login;
 
@@ -45,6 +46,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EFragment(R.layout.fragment_qr_scan)
 public class QrScanFragment extends AppBaseFragment {
     /**
@@ -84,6 +87,12 @@
      * of queued.
      */
     boolean scanningQr = false;
+
+    /**
+     * Whether the user asked for the torch by tapping the preview. It is kept across pause, so a
+     * camera reopened in onResume or on a new surface lights up again without another tap.
+     */
+    boolean torchRequested = false;
 
     TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         Timer focusTimer = new Timer(0);
@@ -206,6 +215,13 @@
         super.onAfterViews();
 
         cameraView.setSurfaceTextureListener(textureListener);
+        // Tapping anywhere on the preview switches the torch, for codes held in dim light.
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -249,6 +265,11 @@
                 cameraManager.getCamera().setPreviewCallback(previewCallback);
                 cameraManager.requestOrientation(OrientationSpec.ROTATE_90);
                 cameraManager.startPreview(cameraView);
+
+                // Disconnecting turns the LED off, so the user's earlier choice is restored here.
+                if (torchRequested) {
+                    applyTorch(true);
+                }
             }
         }
     }
@@ -268,6 +289,54 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * プレビューのタップでライトを切り替える
+     */
+    void toggleTorch() {
+        boolean next = !torchRequested;
+        // The request only changes when the camera took the new mode, so a device without a
+        // torch keeps ignoring taps.
+        if (applyTorch(next)) {
+            torchRequested = next;
+        }
+    }
+
+    /**
+     * Switches the main camera's flash between torch and off.
+     *
+     * @param on true to light the torch
+     * @return true if the camera accepted the mode, false when no camera is open, the camera has
+     * no such mode or the camera refused the parameters
+     */
+    private boolean applyTorch(boolean on) {
+        synchronized (cameraControllLock) {
+            // The release thread may already have cleared the camera.
+            if (cameraManager == null) {
+                return false;
+            }
+            Camera camera = cameraManager.getCamera();
+            if (camera == null) {
+                return false;
+            }
+
+            try {
+                Camera.Parameters params = camera.getParameters();
+                List<String> modes = params.getSupportedFlashModes();
+                String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (modes == null || !modes.contains(mode)) {
+                    return false;
+                }
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+                return true;
+            } catch (RuntimeException e) {
+                // Some devices refuse parameter changes while focusing; the toggle is simply lost.
+                log("camera torch failed(%s)", e.getMessage());
+                return false;
+            }
+        }
     }
 
     /**
